The marker and falling-coin branches of the overlay function keep re-reading the same captured values inside their loops. The marker branch recasts the icon, surface, view model and callback for every airport and reads the UI state twice. The coin branch reads the shared fall progress once per coin and once per spark, and looks up each coin's size three times. This makes both loops hard to follow and lets the coins and sparks of one frame, or the markers and the redraw decision, see different values. Each call should read these values once and use them throughout, with the same drawing and markers as today.

The marker branch takes the airport list straight from `((FlightUiState) uiState.getValue()).airports` in the for-each header. It then reads the same expression again after the loop to decide whether to call `mapSurface.invalidate()`. Inside the loop, every iteration casts `second` to `BitmapDrawable`, `third` to `MapSurface`, `fourth` to `FlightViewModel` and `fifth` to `SelectionCallback`. None of these values depend on the airport. They are captured once when the function object is built and never change during a call.

The coin branch has a similar problem in a more tangled form. The loop is a `while (true)` that re-assigns `fallState` from `fourth` on every pass and breaks once `coinIndex` reaches 18. The increment sits at the very bottom of the body. Each pass reads `((AnimatedValue) fallState).value.getValue()` again, and each spark pass reads it once more. The size is fetched into a local `size` and then fetched from the list twice more, once for the y offset and once as `sizeFactor` for the radius.

These repeats cost more than speed. The comment before `invalidate()` promises that a redraw happens only after at least one marker was added. With two separate state reads, that holds only as long as the state does not change between them. Likewise, the coins and sparks are meant to move off one shared progress value, but nothing in the code ties them to a single sample of it.

I want one snapshot of each input per call, so that every later line works from the same values. In the marker branch, I read the airport list into a local `airports`. Next to it I cast the icon, target surface, view model and selection callback, all before the loop. The loop then iterates `airports` and the final check becomes `!airports.isEmpty()`, which makes the comment exactly true. In the coin branch, I cast `fourth` once and read `fallProgress` once. I also cast the three per-coin lists into `phases`, `sizes` and `xPositions`, and turn the `while (true)` into an ordinary `for` loop bounded by 18. Inside, `size` is read once and used for both `coinY` and `coinRadius`. The spark loop derives `sparkProgress` from the same `fallProgress`.

I considered a larger split, with each variant moved into its own private method. That would touch every branch and move a lot of code without addressing the repeated reads themselves. I also considered hoisting only the casts and leaving the state reads alone. But the state reads are the part whose repetition can actually change the result. Keeping the change to the two loops addresses the problem where it exists and leaves the cursor, popup, navigation and transition branches as they are.

The results should be unchanged for inputs of the right type. Take a coin with phase 0.7, size 10, a fall progress of 0.5 and a 500 px tall canvas. Today the cycle is (0.7 + 0.5) % 1 = 0.2 and the y is (10 × 2 + 500) × 0.2 − 10 = 94, with the radius computed as density × 10. The new lines compute the same 0.2, the same 94 and the same radius, because `size` holds the same list element the old code fetched three times. For spark index 2 at the same progress, the old and new code both give a spark progress of 0.75 and a cycle of (0.16 + 0.75) % 1 = 0.91.

For the markers, take a list of two airports and a non-null drawable. Today that gives two overlays, each with the drawable as icon and its own `MarkerClickListener`, and a redraw. The new lines produce the same two overlays with the same listener arguments and the same redraw. With an empty list there are no markers and no redraw in both versions. The comment saying each listener captures its airport together with the shared surface, view model and callback stays accurate, and is arguably clearer now that those values visibly come from outside the loop.

There is one edge case where behaviour moves. In the marker branch, the casts of `second` through `fifth` used to run only when at least one airport existed. Now they run on every call. A caller that captures wrongly typed values and happens to have an empty list would now get the `ClassCastException` the field comment already warns about, where before it slipped through. Correctly typed callers are unaffected, and a null drawable still casts fine and still falls back to `setDefaultIcon()`. In the coin branch, the list casts now happen before the first coin instead of during it, so a wrong type still fails at the start of the frame, just as it did on the first pass.

Removing `coinIndex++` from the bottom of the body is required once the `for` header owns the increment. Otherwise every other coin would be skipped. Deleting `sizeFactor` is safe because its only use was the radius. The comment that the lists need at least 18 entries moves up to sit above the new loop header, and the comments on cycle, y and radius stay beside the lines they describe.

A test for the coin branch should fix the animated values and assert the exact oval and circle calls for one coin and one spark. For the example coin that means a top edge at 94 minus the radius. It should also confirm that exactly 18 coin ovals and 12 spark circles are drawn. For the marker branch, a test with two airports should check the overlay count, titles such as "ABC - Town", the icon and the single `invalidate()`. A second test with an empty list should check that nothing is added and no redraw is requested.

@@ -148,7 +148,14 @@
                 // repeated calls do not stack markers.
                 mapSurface.getOverlays().clear();
                 ComposeStateHolder uiState = (ComposeStateHolder) first;
-                for (Airport airport : (List<Airport>) ((FlightUiState) uiState.getValue()).airports) {
+                // The airport list and the captured icon, surface, view model and callback are
+                // read once per call and shared by every marker.
+                List<Airport> airports = (List<Airport>) ((FlightUiState) uiState.getValue()).airports;
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) second;
+                MapSurface targetSurface = (MapSurface) third;
+                FlightViewModel model = (FlightViewModel) fourth;
+                SelectionCallback selectionCallback = (SelectionCallback) (Function1) fifth;
+                for (Airport airport : airports) {
                     MarkerOverlay marker = new MarkerOverlay(mapSurface);
                     double latitude = airport.getLatitude();
                     double longitude = airport.getLongitude();
@@ -176,23 +183,19 @@
                     // bottom edge.
                     marker.anchorU = 0.5f;
                     marker.anchorV = 1.0f;
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) second;
                     // With a null drawable the marker's default icon is used.
                     if (bitmapDrawable != null) {
                         marker.icon = bitmapDrawable;
                     } else {
                         marker.setDefaultIcon();
                     }
-                    MapSurface targetSurface = (MapSurface) third;
-                    SelectionCallback selectionCallback = (SelectionCallback) (Function1) fifth;
-                    FlightViewModel model = (FlightViewModel) fourth;
                     // Each marker gets its own listener that captures its airport together with
                     // the shared surface, view model and selection callback.
                     marker.clickListener = new MarkerClickListener(targetSurface, model, selectionCallback, airport);
                     mapSurface.getOverlays().add(marker);
                 }
                 // A redraw is requested here only after at least one marker was added.
-                if (!((FlightUiState) uiState.getValue()).airports.isEmpty()) {
+                if (!airports.isEmpty()) {
                     mapSurface.invalidate();
                 }
                 return unit;
@@ -201,30 +204,28 @@
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                 float canvasWidth = SizeUtils.width(canvasScope.getSize());
                 float canvasHeight = SizeUtils.height(canvasScope.getSize());
-                int coinIndex = 0;
-                ComposeStateHolder fallState;
-                while (true) {
-                    fallState = (ComposeStateHolder) fourth;
-                    // Exactly 18 coins are drawn, so the phase, size and x lists must each have at
-                    // least 18 entries.
-                    if (coinIndex >= 18) {
-                        break;
-                    }
-                    float fallProgress = ((Number) ((AnimatedValue) fallState).value.getValue()).floatValue();
+                ComposeStateHolder fallState = (ComposeStateHolder) fourth;
+                // The shared fall progress is read once per frame and used by both the coins and
+                // the sparks.
+                float fallProgress = ((Number) ((AnimatedValue) fallState).value.getValue()).floatValue();
+                List phases = (List) first;
+                List sizes = (List) second;
+                List xPositions = (List) third;
+                // Exactly 18 coins are drawn, so the phase, size and x lists must each have at
+                // least 18 entries.
+                for (int coinIndex = 0; coinIndex < 18; coinIndex++) {
                     // Each coin's phase offset plus the shared fall progress wraps at 1; an offset
                     // of 0.7 and a progress of 0.5 give a cycle of 0.2.
-                    float cycle = (((Number) ((List) first).get(coinIndex)).floatValue() + fallProgress) % 1.0f;
-                    List sizes = (List) second;
+                    float cycle = (((Number) phases.get(coinIndex)).floatValue() + fallProgress) % 1.0f;
                     float size = ((Number) sizes.get(coinIndex)).floatValue();
                     float two = 2;
                     // The y position runs from -size at cycle 0 to height + size at cycle 1; with
                     // size 10 and height 500 it goes from -10 to 510, so coins enter above the top
                     // edge and leave below the bottom.
-                    float coinY = (size * two + canvasHeight) * cycle - ((Number) sizes.get(coinIndex)).floatValue();
-                    float coinX = ((Number) ((List) third).get(coinIndex)).floatValue() * canvasWidth;
-                    float sizeFactor = ((Number) sizes.get(coinIndex)).floatValue();
+                    float coinY = (size * two + canvasHeight) * cycle - size;
+                    float coinX = ((Number) xPositions.get(coinIndex)).floatValue() * canvasWidth;
                     // The size from the list is multiplied by density to give a radius in pixels.
-                    float coinRadius = canvasScope.getDensity() * sizeFactor;
+                    float coinRadius = canvasScope.getDensity() * size;
                     // Horizontal squeeze that makes the oval look like it is spinning
                     float spin = Math.abs((float) Math.cos((coinIndex * 20.0f
                             + ((Number) ((ComposeStateHolder) fifth).getValue()).floatValue()) % 360.0f * 3.1415927f / 180.0f));
@@ -249,13 +250,12 @@
                     // radius.
                     DrawingScope.drawCircle(canvasScope, Color2.withAlpha(spin * 0.35f, Color2.PARTICLE), coinRadius * 0.25f,
                             OffsetUtils.packOffset(coinX - halfSpanX * 0.3f, coinY - coinRadius * 0.3f), null, 120);
-                    coinIndex++;
                 }
                 // Twelve sparks move 1.5 times faster than the coins, each phase-shifted by 0.08 ×
                 // index; their x runs from 0.1 to 0.925 of the width, and alpha falls from 0.6 to
                 // 0 as they descend.
                 for (int sparkIndex = 0; sparkIndex < 12; sparkIndex++) {
-                    float sparkProgress = ((Number) ((AnimatedValue) fallState).value.getValue()).floatValue() * 1.5f;
+                    float sparkProgress = fallProgress * 1.5f;
                     float sparkOffset = sparkIndex;
                     float sparkCycle = (0.08f * sparkOffset + sparkProgress) % 1.0f;
                     DrawingScope.drawCircle(canvasScope, Color2.withAlpha((1.0f - sparkCycle) * 0.6f, Color2.PARTICLE), canvasScope.getDensity() * 2.5f,
